When the NFC phone animation shows a read error, the phone vibrates, but when it shows a card being read nothing is felt. While someone holds a card against the phone, the screen is often hard to see, so the silent case is the one where a signal helps most. Please give the start of the card-read animation its own short vibration, clearly different from the longer, uneven error pattern. It has to be felt on Android versions before API 26 as well. The error vibration, the follow-up steps and the initialized flag should stay as they are.

The gap is in onAnimationStart. The branch for kind 5 calls the base method, posts CardAnimationRunner step 5 to phoneReadImageView and clears initialized, and that is all. The branch for kind 6 makes the same three moves with step 9 and then goes on into the vibration code. CardReadFragment registers kind 5 on animCardRead and kind 6 on animCardError, so today the error can be felt and the read cannot.

The two branches differ only in the step number and in whether a vibration follows. That makes a shared branch for 5 and 6 the natural shape: one local, isRead, picks the step and the pattern, and everything after that is common. I could pull the vibration code out into a helper and call it from both branches, but that moves a block that already works and still leaves the duplicated opening lines. Copying the block into the kind 5 branch would be worse, because the API level checks would then exist twice and could drift apart.

The pattern needs more care than the branching, because the same timings array is used in two ways. From API 26 on, it goes to createWaveform together with amplitudes, and each entry is a vibrating segment. Before API 26, it goes to the older vibrate call, where entries alternate between off and on, beginning with off. A read pattern of just 60 would therefore vibrate for 60 ms on newer versions and do nothing at all on older ones, since its only entry would be a pause.

I avoid that by using the timings 0 and 60 for a read. On the older path this means no pause and then 60 ms on. On the newer path createWaveform ignores a segment whose timing is 0, so again only the 60 ms segment is felt. The amplitudes array must have the same length as timings, so it needs two entries as well. I use 150 for both, which is the strongest value the error pattern uses and which keeps the existing comment about the 1 to 255 range true. The first 150 has no effect, because its segment lasts 0 ms.

Take kind 5 on API 30 as an example. Under the present lines its start posts step 5, sets initialized to false and produces no vibration. Under the new lines it posts the same step 5, sets initialized to false and then plays a single 60 ms pulse at amplitude 150. On API 25 the same start passes 0 and 60 to the older call and also gives 60 ms. Kind 6 still posts step 9 and still uses the seven timings that add up to 300 ms, which come out as 200 ms of actual vibration before API 26. A single 60 ms pulse is easy to tell from either of those.

A failure to vibrate must not disturb the animation. The existing code treats vibration as best-effort and ignores any failure, and the read pulse runs inside the same try, after the step has been posted and the flag cleared. The app probably holds the vibrate permission already, since the error case depends on it. What I still have to check is whether the read animation is restarted while a card stays in place, because each start would then give another pulse. The error pattern follows its animation start in the same way, so I tie the read pulse to the start too and add no extra state.

Several comments have to follow the behaviour. The header says that only kind 6 vibrates, the comment above the timings speaks of seven values as if there were one pattern, and the comment on the older call lists only the error sequence. Each of them should cover both cases, and the reason for the leading 0 needs to be written down, because it looks redundant and someone could easily remove it.

A test should pin the arguments handed to the vibrator for both kinds on both sides of API 26: 0 and 60 for kind 5, and the unchanged seven timings for kind 6. It should also check that the timings and amplitudes have equal length, and that kinds 5 and 6 still post steps 5 and 9 and leave initialized false.

@@ -2,7 +2,8 @@
  * Runs the NFC phone animation sequence, where each kind belongs to one animated image view. When
  * that view's animation ends, the callback reads the fragment's currentState and posts the next
  * CardStateRunnable or CardAnimationRunner onto the view. Animation starts update the fragment's
- * initialized flag, and for kind 6 they also trigger a short vibration. The branch is chosen by
+ * initialized flag, and for kinds 5 and 6 they also trigger a short vibration: a single pulse for
+ * a read and a longer, uneven pattern for an error. The follow-up branch is chosen by
  * state 0, stateRead or stateError, and for kind 1 also by stateDisabled. A state that matches
  * none of these posts nothing, so the sequence stops there.
  */
@@ -128,23 +129,24 @@
             fragment.phoneInX2ImageView.post(AppStateRunnable(0))
             fragment.initialized = false
          }
-         5 -> {
+         5, 6 -> {
             super.onAnimationStart(drawable)
-            fragment.phoneReadImageView.post(CardAnimationRunner(fragment, 5))
-            fragment.initialized = false
-         }
-         6 -> {
-            super.onAnimationStart(drawable)
-            fragment.phoneReadImageView.post(CardAnimationRunner(fragment, 9))
+            // The read and error starts differ only in the posted step and the vibration pattern.
+            val isRead = this.kind == 5
+            fragment.phoneReadImageView.post(CardAnimationRunner(fragment, if (isRead) 5 else 9))
             fragment.initialized = false
 
             // vibration is best-effort; any failure is ignored
             try {
-               // The seven timings add up to 300 ms. On API 26 and later each timing is one
+               // A read gets a single 60 ms pulse. Its leading 0 must stay: before API 26 the first
+               // timing is a pause, so 60 alone would never vibrate. On API 26 and later
+               // createWaveform ignores a segment of 0 ms.
+               //
+               // The seven error timings add up to 300 ms. On API 26 and later each timing is one
                // segment at its matching amplitude, for example 25 ms at 100 and then 75 ms at
                // 150, so the device vibrates for the full 300 ms.
                val timings =
-                  longArrayOf(
+                  if (isRead) longArrayOf(0L, 60L) else longArrayOf(
                      25L,
                      75L,
                      25L,
@@ -155,7 +157,7 @@
                   )
                // createWaveform needs amplitudes of the same length as timings, and each value
                // must lie in its 1 to 255 range.
-               val amplitudes = intArrayOf(
+               val amplitudes = if (isRead) intArrayOf(150, 150) else intArrayOf(
                   100,
                   150,
                   100,
@@ -177,9 +179,10 @@
                   if (sdk >= 26) {
                      vibrator.vibrate(android.os.VibrationEffect.createWaveform(timings, amplitudes, -1))
                   } else {
-                     // Before API 26 the pattern alternates off and on, starting with off: 25 off,
-                     // 75 on, 25 off, 50 on, 25 off, 75 on, 25 off, which gives 200 ms of
-                     // vibration. The -1 means the pattern does not repeat.
+                     // Before API 26 the pattern alternates off and on, starting with off. A read
+                     // is 0 off, 60 on. An error is 25 off, 75 on, 25 off, 50 on, 25 off, 75 on,
+                     // 25 off, which gives 200 ms of vibration. The -1 means the pattern does not
+                     // repeat.
                      vibrator.vibrate(timings, -1)
                   }
                }
